Every home advertise update makes the promotion grid start from scratch, even when it already shows promotions. All of its item views are thrown away and created again for at most four advertises, on the main thread of the home page. An update should refresh the promotions already on screen cheaply. The advertises chosen, and hiding when there are none, must stay as they are.

`bindAdvertises` constructs a `MultiTypeAdvertiseAdapter` and assigns it to `gv.adapter` before it even reads the advertises. The `home_advertise_update` handler has no unchanged check, so this happens on every event. The cost is mostly in the assignment: `GridView.setAdapter` removes the child views and clears the recycler, so the next layout has no old view to offer as a convert view. The `notifyDataSetChanged` call that follows then has nothing to reuse. An empty list also pays for an adapter that never shows anything.

The grid already remembers its adapter, so I read it back from `gv.adapter` and construct one only when none of the right type is there. I prefer this to a property on the holder, because `initViewHolder` is an override that the base class may call during construction, when a subclass property initializer has not run yet. Skipping the bind when the list looks unchanged would save more, but it needs dependable equality on the advertise objects. It would also miss an advertise that is modified in place. Assigning `datas` and notifying every time avoids both risks.

With six advertises configured, the grid gets the first four. When an update arrives with the same six, the present code attaches a second adapter and the grid has to obtain four item views with nothing recycled. Under the new code the adapter found on the grid receives the same four-element `subList`, and `notifyDataSetChanged` lets the grid offer its existing children for reuse. With an empty list, the present code attaches an empty adapter and hides `mView`. The new code sets `gv.adapter` to null and hides `mView`, so no adapter is built.

The empty case needs that explicit null. Once the adapter survives between calls, simply returning would leave the old advertises attached to a hidden grid. Clearing it keeps the present effect that earlier advertises are gone, and the next non-empty list starts on a new adapter. I still attach a new adapter before assigning `datas`, as today, because the grid reads the view type count at attachment. One small difference is that the grid no longer resets its scroll position on an update, which should hardly matter with at most four items. The comments that promise a fresh adapter on each call have to change too.

The gain depends on `MultiTypeAdvertiseAdapter` making proper use of the convert view, which it probably does but which still has to be checked. A test should bind twice with non-empty lists and assert that `gv.adapter` is the same instance and holds the second list's data, capped at four. It should also go from non-empty to empty and back, asserting a null adapter and a hidden view in between, and the new advertises afterwards.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Reads advertises through ProductFactory.current() rather than an injected factory, sets a
-     * fresh adapter on gv_home_promotion on each call, and shows at most four, e.g. six configured
-     * gives the first four.
+     * Reads advertises through ProductFactory.current() rather than an injected factory, and shows
+     * at most four, e.g. six configured gives the first four. The adapter on gv_home_promotion is
+     * created for the first non-empty list and reused by later calls until a list is empty.
      */
     private fun bindAdvertises() {
         val thunder = thunder
@@ -50,16 +50,19 @@
         } else {
             ThunderUtil.canTrace(4400)
             val gv = findViewById(R.id.gv_home_promotion) as GridView
-            val adapter = MultiTypeAdvertiseAdapter(mContext)
-            gv.adapter = adapter
             val l =
                 ProductConfigRegistry.forProduct(ProductFactory.current()).homePromotion.advertises()
-            // On an empty list the new adapter stays empty and the view is hidden, so any earlier
-            // advertises are no longer shown.
+            // On an empty list the grid drops its adapter and the view is hidden, so any earlier
+            // advertises are no longer shown or held.
             if (CollectionUtils.isEmpty(l)) {
+                gv.adapter = null
                 setVisibility(View.GONE, mView)
                 return
             } else {
+                // Setting an adapter makes the grid discard its item views, so the one already
+                // there is kept and notifyDataSetChanged lets the grid recycle those views.
+                val adapter = gv.adapter as? MultiTypeAdvertiseAdapter
+                    ?: MultiTypeAdvertiseAdapter(mContext).also { gv.adapter = it }
                 adapter.datas =
                     if (l.size > 4) l.subList(0, 4) else l
                 adapter.notifyDataSetChanged()
@@ -78,8 +81,8 @@
             // super.onViewCreate runs before the listener is registered.
             super.onViewCreate()
             val viewHolder = this
-            // Rebinds on every advertise update with no unchanged check, so each event rebuilds
-            // the adapter.
+            // Rebinds on every advertise update with no unchanged check. bindAdvertises reuses the
+            // grid's adapter, so an event refreshes its data instead of rebuilding it.
             register("home_advertise_update") { message: String? ->
                 val thunder = HomePromotionViewHolder.thunder
                 if (thunder is Thunder && ThunderUtil.canDrop(
